The row ids for the "mine" tab's action list come from a thread-safe counter bumped at class load, so a reader must count declarations to learn each value, and reordering them silently renumbers the rows. Make each id's value obvious and independent of order, keeping today's values.

The companion object creates NUM as an AtomicInteger starting at 0, and each of the three ITEM_ID_BY_ values takes NUM.incrementAndGet(). The resulting values are 1 for feedback, 2 for clear cache and 3 for about us, but none of these numbers appears in the code. The comment above has to spell them out, which is a sign that the declarations do not explain themselves. AtomicInteger also suggests concurrent access, although these initialisers run only once, when the class is loaded.

I want plain compile-time constants with literal values. EVENT_ID just above is already a private const val, so this follows a form the companion object uses. An enum would also give distinct identities, but the ids are Ints today, and changing their type would probably spread into the row model and the click handler for little benefit. Replacing the AtomicInteger with an ordinary mutable counter would remove the misleading type but keep the dependence on declaration order, so it solves only half of the problem.

Suppose someone moves ITEM_ID_BY_CLEAR_CACHE above ITEM_ID_BY_FEEDBACK. Under the present lines clear cache becomes 1 and feedback becomes 2. With literals, clear cache stays 2 and feedback stays 1 wherever they are declared. In the current order both forms give 1, 2 and 3, so the comparisons in onItemClick get the same values as before. The ids are private, and MainActivity only constructs TabMineFragment(), so no caller notices anything.

The counter does have one advantage: a new id is distinct automatically, whereas a literal can be duplicated by mistake. The comment therefore has to keep the uniqueness rule while dropping its description of the counter. The AtomicInteger import exists for NUM and goes with it. A useful UI test would tap each of the three action rows and check that it triggers its own action, since that is what distinct ids protect.

@@ -52,7 +52,6 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 class TabMineFragment : SuperFragment<FgTabMineBinding>(), View.OnClickListener, OnItemClickListener {
     override fun inflateViewBinding(): FgTabMineBinding{
@@ -68,15 +67,12 @@
     companion object {
         private const val EVENT_ID = "auto_person"
         /**
-         * Counter used only to hand out distinct row ids at class load: feedback gets 1, clear
-         * cache 2 and about us 3, in declaration order. onItemClick compares against these ids, so
-         * they must stay unique.
+         * Row ids of the action list. onItemClick compares against these ids, so they must stay
+         * unique; their order carries no meaning.
          */
-        private val NUM: AtomicInteger = AtomicInteger(0)
-
-        private val ITEM_ID_BY_FEEDBACK = NUM.incrementAndGet()
-        private val ITEM_ID_BY_CLEAR_CACHE = NUM.incrementAndGet()
-        private val ITEM_ID_BY_ABOUT_US = NUM.incrementAndGet()
+        private const val ITEM_ID_BY_FEEDBACK = 1
+        private const val ITEM_ID_BY_CLEAR_CACHE = 2
+        private const val ITEM_ID_BY_ABOUT_US = 3
     }
 
     // 仅在调试模式下实际删除缓存文件
